The order timeline downloads a thumbnail for every attachment row as soon as it is bound, whatever network the device is on. On mobile data, scrolling through an order with many photos or documents quietly pulls down every preview image. The row should optionally be able to show only thumbnails it already has cached while the active network is metered, and keep the neutral placeholder for the rest. Tapping the row must still open the attachment as today. Holders built the current way must keep loading thumbnails exactly as they do now.

Today `bind` starts an unconditional Picasso request for the entry's thumbnail. It resizes to a square of `imageview_timeline_attachment_size`, centres inside, uses the tinted image icon as placeholder, tags the request and loads into `thumbnail`. Nothing in that chain looks at the network, so Picasso uses its default policy. That means memory cache, then disk cache, then the network. Every attachment row that scrolls into view can therefore start a download. For a timeline where most rows are photos, that is exactly the traffic a user on a metered connection would rather avoid, and the thumbnail is only a preview: the full attachment is fetched anyway when the row is tapped.

The holder has no way to be told about this. Its only constructor takes the item view, the shared `Picasso` and the `ItemListener`. The adapter creates holders with exactly those three arguments. So I want an opt-in flag on the holder, decided by whoever builds it. The network check itself stays inside the holder, because that is where the request is built.

I add a second constructor that takes `boolean cacheOnlyOnMeteredNetwork` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The adapter's current `new TimelineAttachmentViewHolder(view, picasso, itemListener)` then compiles unchanged and behaves exactly as before. Opting in means the adapter, or whatever configures it, passes `true`. That wiring is a separate step and is not part of this class.

For the check I use `ConnectivityManagerCompat.isActiveNetworkMetered` from the support library's `android.support.v4.net` package. The holder already depends on support-v4 through `ResourcesCompat`. Reading `ConnectivityManager.isActiveNetworkMetered` directly would tie the code to the platform level where that method exists. The compat version works across levels and gives the same answer where both exist. The connectivity service comes from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. If that returns null, I treat the state as unknown and load normally. Hiding every thumbnail because of a missing system service would be worse than the present behaviour.

The check runs inside `bind`, not once in the constructor. Holders are recycled for the whole life of the list, and the user can move from mobile data to Wi-Fi while the timeline is open. Checking on every bind means rows bound after the switch load normally again. The cost is one system service lookup and one active-network query per bind, which is small next to the image request that follows.

When the check says to skip the network, the request gets `networkPolicy(NetworkPolicy.OFFLINE)`. Picasso then tries only its memory and disk caches. Thumbnails already seen, for example from an earlier visit on Wi-Fi, still appear, and misses fail without touching the network. I considered skipping the `load` call entirely and setting the placeholder by hand. That would also drop cached thumbnails the user could have had for free. It would also leave any earlier request on the view running unless I cancelled it separately. `into` already cancels the view's previous request before starting the new one, so keeping one code path through `into` keeps `recycle`'s `cancelRequest` logic valid as it is.

To attach the policy conditionally, I keep the fluent chain up to `.tag("Attachment position")` in a local `RequestCreator`. I add the policy only when needed, then call `into(thumbnail)`. The resize, `centerInside`, `noFade`, placeholder and tag stay exactly as they are. That needs imports for `RequestCreator` and `NetworkPolicy`, alongside the existing `Picasso` import, plus `ConnectivityManager` and `ConnectivityManagerCompat`.

With the flag set, the comment above the chain that says the tinted icon shows "until the load finishes" is no longer the whole story. On a cache miss, the offline load fails. Because no error drawable is set, the placeholder probably just stays in the view; that is how I understand Picasso to treat failures without an error image. I reword that comment to say so. I also extend the class header to mention the option, because the header otherwise describes bind as always filling the thumbnail.

Two examples make the difference concrete. First, a holder built with the old three-argument constructor binds an image entry while on mobile data. Today that starts a normal request that may download the thumbnail. Afterwards the flag is `false`, the helper returns `false` before even looking at the network, and the request is identical to today's. Second, a holder built with `true` binds the same entry on mobile data. `isActiveNetworkMetered` returns `true`, the request carries `NetworkPolicy.OFFLINE`, and the row shows the cached thumbnail if one exists, otherwise the light-gray image icon. On unmetered Wi-Fi the same holder gets `false` from the check and loads normally.

There are a few edge cases. When there is no active network at all, the compat helper reports the network as metered. The request then becomes cache-only, which matches what would happen anyway with no connection. Tap handling is untouched: `onItemClick` still goes by the parsed `mediaType` and the entry, and neither depends on whether the thumbnail loaded. So opening images, PDFs and other attachments works the same in both modes. `recycle` still cancels by `thumbnail` and clears the entry and media type, which holds for offline requests too.

One dependency still has to be checked before the flag is turned on anywhere. Querying the active network requires the `ACCESS_NETWORK_STATE` permission. An app that downloads over the network most likely declares it, but that is not guaranteed. With the default `false`, the helper never queries the connectivity service, so existing behaviour cannot run into a missing permission.

A test should pin down four things. First, a holder from the three-argument constructor never applies a network policy, whatever the connectivity state. Second, with the flag set and a metered active network, the request uses `NetworkPolicy.OFFLINE` and still uses the same placeholder, size and tag. Third, with the flag set and an unmetered network, the request has no policy. Fourth, a null connectivity service leads to a normal load. With a mocked `Picasso` returning a mocked `RequestCreator`, the test can verify the `networkPolicy` call and the final `into(thumbnail)`. A further check should confirm that `onItemClick` still reaches `onShowImageAttachment` for an image entry when the holder runs in cache-only mode.

@@ -4,15 +4,19 @@
  * on the row uses the parsed type to pick which listener callback opens the attachment. recycle
  * undoes bind by cancelling the thumbnail load and dropping the entry and media type, so taps
  * between recycle and the next bind do nothing. The view fields are only usable once
- * ButterKnife.bind in the constructor has returned.
+ * ButterKnife.bind in the constructor has returned. Holders can optionally be built to take
+ * thumbnails only from Picasso's caches while the active network is metered, so that scrolling
+ * the timeline on mobile data does not download previews; taps open attachments as usual.
  */
 package ch.abacus.android.abaorder.feature.order.timeline.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
 import ch.abacus.android.abaorder.util.network.MediaTypeUtil;
 
 import com.google.common.net.MediaType;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TimelineAttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +49,12 @@
 
     @NonNull
     private final OrderTimelineAdapter.ItemListener itemListener;
+
+    /**
+     * When true, bind restricts the thumbnail request to Picasso's memory and disk caches while the
+     * active network is metered. Decided once per holder by whoever constructs it.
+     */
+    private final boolean cacheOnlyOnMeteredNetwork;
 
     /**
      * Parsed from the entry's media type string in bind and read only by onItemClick; it is null
@@ -67,11 +79,24 @@
     public TimelineAttachmentViewHolder(View itemView,
                                         @NonNull Picasso picasso,
                                         @NonNull OrderTimelineAdapter.ItemListener itemListener) {
+        this(itemView, picasso, itemListener, false);
+    }
+
+    /**
+     * @param cacheOnlyOnMeteredNetwork if true, thumbnails are not downloaded while the active network
+     *                                  is metered; cached thumbnails are still shown and the tinted
+     *                                  placeholder stays for all others
+     */
+    public TimelineAttachmentViewHolder(View itemView,
+                                        @NonNull Picasso picasso,
+                                        @NonNull OrderTimelineAdapter.ItemListener itemListener,
+                                        boolean cacheOnlyOnMeteredNetwork) {
         super(itemView);
 
         context = itemView.getContext();
         this.picasso = picasso;
         this.itemListener = itemListener;
+        this.cacheOnlyOnMeteredNetwork = cacheOnlyOnMeteredNetwork;
         // Must run before bind: it assigns the @BindView fields below and routes clicks on the row
         // entry view to onItemClick.
         ButterKnife.bind(this, itemView);
@@ -100,14 +125,34 @@
         // 48; the same value is used for both width and height.
         final int thumbnailSize = (int) context.getResources().getDimension(R.dimen.imageview_timeline_attachment_size);
         // centerInside scales the image to fit inside the square while keeping its aspect ratio,
-        // and the tinted icon is shown until the load finishes.
-        picasso.load(this.attachmentEntry.getThumbnail())
+        // and the tinted icon is shown until the load finishes. In cache-only mode a cache miss
+        // fails the load, so the tinted icon simply stays.
+        final RequestCreator request = picasso.load(this.attachmentEntry.getThumbnail())
                 .noFade()
                 .resize(thumbnailSize, thumbnailSize)
                 .centerInside()
                 .placeholder(defaultDrawable)
-                .tag("Attachment position")
-                .into(thumbnail);
+                .tag("Attachment position");
+        if (shouldSkipThumbnailDownload()) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(thumbnail);
+    }
+
+    /**
+     * Checked on every bind, not once, so rows bound after a switch from mobile data to an
+     * unmetered network load their thumbnails normally again.
+     */
+    private boolean shouldSkipThumbnailDownload() {
+        if (!cacheOnlyOnMeteredNetwork) return false;
+
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the network state is unknown; loading normally is preferred over
+        // hiding every thumbnail.
+        if (connectivityManager == null) return false;
+
+        return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
     }
 
     public void recycle() {
